The search screen tests leave several parts of the search flow unchecked. Nothing shows that a query typed on before the debounce runs out is posted only once, with the last text. Nothing shows that going back below three letters after a search brings the genre list back. Nothing shows that a query submitted from the keyboard is not posted a second time when the pending debounce fires. Nothing shows that the genre list still works while a short query sits in the field. The checks on which of the genre list and the result tabs is on screen are also spread out and uneven. The tests should cover these cases and check both views the same way everywhere.

The test class registers itself on the bus and collects every EventSearch query in mPosted. Each test drives the search field and then checks what was posted and what the result tabs or genre lists show. The debounce is checked in two places only. threeLettersListTheMatchingRadiosAfterTheDebounce types "wav" once and expects exactly one post. twoLettersShowTheGenreListAndPostNothing sleeps 600 ms of real time and idles the main looper before it asserts that nothing came. Neither test types twice within the debounce window. So the property that makes a debounce worth having, that intermediate text is dropped, is never pinned down.

Typing "wav" and then "wave" at once shows the gap. The lines as they stand only ever exercise a single setText per query. A regression that posted every keystroke after a delay, rather than restarting the timer, would still pass threeLetters, because that test only types once. I want a test that types "wav" and then "wave" back to back. It waits until something is posted, gives any late post time to arrive, and asserts that mPosted is exactly ["wave"]. It also checks the resulting list. aResultOpensItsDetailsAfterTheListIsMadeAgain already shows that "wave" yields a single row. Since "wav" yields only "wave-fm", that row is very probably "wave-fm" as well.

The second gap is the return trip. twoLetters starts from an empty field and shows that two letters keep the genre container visible and the pager gone. No test goes from a real search back down to two letters. That transition is where a screen is likely to forget to swap the views back. The new case types "wav", waits for the one result, and checks that the tabs are up. It then types "wa" and lets the debounce run. It asserts that mPosted is still just ["wav"] and that the genre list is shown again with the tabs hidden. Under the current lines the post list would read ["wav"] after the first step. The new test additionally demands that it still reads ["wav"] after the shortening, with the two views swapped.

The third gap lies between the keyboard action and the debounce. submitSearchesAtOnce uses "ja", which is below the three-letter minimum, so the debounce never had anything to post in that test. If the user types "wav" and presses search straight away, the action posts "wav" at once. A debounced post of the same text is probably still pending at that moment. If the screen does not cancel or skip it, the same query goes out twice and the results are fetched twice. The new test types "wav" and fires IME_ACTION_SEARCH. It asserts ["wav"] immediately, lets the debounce run, and asserts that mPosted is still exactly ["wav"]. It then checks the tabs and the single "wave-fm" row.

The fourth gap concerns the genre list while a short query is typed. rootGenresOpenSubGenresWhichOpenTheirRadios clicks the first genre on a fresh screen. twoLetters checks only posts and visibility after "wa". Nothing shows that the list behind a two-letter query keeps its four rows and still opens Rock. The new case waits for the four rows, types "wa" and lets the debounce run. It checks that the genre list is shown, that there are still four children, and that clicking the first one starts a GenreActivity titled "Rock". It also checks that nothing was posted.

Two pieces of plumbing repeat across these tests, so I want them in one place each. The first is the wait. twoLetters inlines Thread.sleep(600) followed by shadowOf(Looper.getMainLooper()).idle(), and four of the new tests need exactly that. I move it into a small private static method and call it from twoLetters too, so the 600 ms appears once. I keep the sleep rather than trying to drive a scheduler. The test has no handle on whatever timer the screen uses for its debounce, and the existing test already chose real time plus a looper drain. Replacing that mechanism would be a separate decision. The method throws InterruptedException, and every test that calls it already declares or will declare throws Exception.

The second piece is the visibility check. twoLetters asserts the genre container VISIBLE and the pager GONE on two long lines. threeLetters asserts only the genre container GONE and says nothing about the pager. I add a helper that takes a boolean. When it is true, it asserts the genre container VISIBLE and the pager GONE. When it is false, it asserts the reverse. twoLetters keeps both of its checks through the helper with true. threeLetters, through the helper with false, gains a check that the pager is VISIBLE. That sharpens it and drops nothing. submitSearchesAtOnce already asserts the pager VISIBLE after the action. I add the helper call there too, so the genre container is also seen to be GONE. theArtistTabFindsRadiosByArtist gets the same call after its artist list fills. It also gets an assertion that "kite echo" was posted exactly once, which that test currently leaves open.

I considered giving the helper two independent parameters, one per view. But the screen is meant to show exactly one of the two, and a single boolean states that contract. A state where both or neither are visible should fail, and the boolean form makes it fail. I also considered using a ViewPager local the way submitSearchesAtOnce does. The helper looks views up through mActivity by id each time instead. That means it still finds the right views after a fragment's view is made again, and it matches how twoLetters already reads the container.

For edge cases, the typing test waits on a non-empty mPosted before it lets the debounce run. That way it does not race the first post, and the extra wait still catches a late "wav" behind it. The shortening test calls letTheDebounceRun rather than waiting on a condition. The expected outcome is the absence of a post, which cannot be waited for, which is the same reasoning twoLetters uses. In the submit test, the first assertion must come straight after onEditorAction, before any looper drain, because the point is that the post is synchronous. That mirrors submitSearchesAtOnce.

The genre test from the two-letter state needs care about order. The four rows are awaited before "wa" is typed, exactly as twoLetters and rootGenres do. A count of four afterwards then shows that a short query does not filter or clear the genres. Checking the click only after the wait means the intent comes from the genre row and not from some search action.

The class comment at the top lists what the tests check and what tab() and uids() do. Once these cases exist that list is incomplete, so I extend it. It gains the last-query-only debounce, the genre list returning after a search, the submit not being repeated, and the genre list working under a short query. It also names the two new helpers next to tab() and uids(). The sentence about uids(View) and remakeView stays as it is. The other screen test calls remakeView statically, and neither of those methods changes in name, signature or behaviour.

No new imports are needed. Looper, View, Intent, GenreActivity, Robolectric, shadowOf, Collections and EditorInfo are all imported already. The new helpers are private, so nothing outside the class depends on them. The existing tests keep every assertion they had. Two of them routed through the helper now check one more thing each, and the twoLetters wait keeps the same 600 ms and looper drain.

What these tests pin down is the contract the search screen offers to the bus and to the user. A burst of typing produces one post of the final text. Dropping below three letters swaps back to genres without posting. An explicit search is not echoed by the debounce. The genre list stays intact and usable whenever it is on screen.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the search screen. They check that typed text is posted as an EventSearch
- * only after a debounce and from three letters up, that shorter text keeps the genre list in place
- * of the result tabs, that the keyboard's search action posts at once, what the radio and artist
- * tabs return, and how genre screens lead to radio lists. setUp opens a fresh SearchActivity and
- * registers the test on the bus, so every posted query lands in mPosted. tab() finds a result tab
- * among the search fragment's child fragments, and uids() reads radio uids from a list's adapter.
+ * only after a debounce and from three letters up, that text typed on within the debounce posts
+ * only the last query, that shorter text keeps the genre list in place of the result tabs and
+ * brings it back after a search, that the keyboard's search action posts at once and is not posted
+ * again by the debounce, what the radio and artist tabs return, and how genre screens lead to radio
+ * lists, also while a short query is typed. setUp opens a fresh SearchActivity and registers the
+ * test on the bus, so every posted query lands in mPosted. tab() finds a result tab among the
+ * search fragment's child fragments, and uids() reads radio uids from a list's adapter.
+ * letTheDebounceRun() lets a pending debounced post arrive, and assertGenreListShown() checks which
+ * of the genre list and the result tabs is on screen.
  * The static uids(View) and remakeView are also used by RadioScreensTest.
  */
 package com.vallavel.app.gui;
@@ -82,7 +86,7 @@
         // Exactly one post, so the debounce sent "wav" once.
         assertEquals(Collections.singletonList("wav"), mPosted);
         assertEquals("wave-fm", uids(SearchQueryFragment.class).get(0));
-        assertEquals(View.GONE, mActivity.findViewById(R.id.rad_fragment_search_genre_list_fragment_container).getVisibility());
+        assertGenreListShown(false);
     }
 
     @Test
@@ -92,13 +96,36 @@
         // loaded.
         waitFor(() -> genres.getChildCount() == 4);
         mSearchField.setText("wa");
-        // Waits 600 ms of real time and drains the main looper, giving any debounced post time to
-        // arrive before asserting that none came.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any debounced post time to arrive before asserting that none came.
+        letTheDebounceRun();
         assertTrue(mPosted.isEmpty());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rad_fragment_search_genre_list_fragment_container).getVisibility());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.rad_fragment_search_view_pager).getVisibility());
+        assertGenreListShown(true);
+    }
+
+    @Test
+    public void typingOnWithinTheDebouncePostsOnlyTheLastQuery() throws Exception {
+        mSearchField.setText("wav");
+        // The fourth letter comes before the debounce has run out, so "wav" is dropped.
+        mSearchField.setText("wave");
+        waitFor(() -> !mPosted.isEmpty());
+        // Gives a late post of "wav" time to arrive before asserting that only "wave" came.
+        letTheDebounceRun();
+        assertEquals(Collections.singletonList("wave"), mPosted);
+        waitFor(() -> uids(SearchQueryFragment.class).size() == 1);
+        assertEquals("wave-fm", uids(SearchQueryFragment.class).get(0));
+        assertGenreListShown(false);
+    }
+
+    @Test
+    public void goingBackBelowThreeLettersBringsTheGenreListBack() throws Exception {
+        mSearchField.setText("wav");
+        waitFor(() -> uids(SearchQueryFragment.class).size() == 1);
+        assertGenreListShown(false);
+        mSearchField.setText("wa");
+        // Two letters post nothing, so the only post stays the earlier "wav".
+        letTheDebounceRun();
+        assertEquals(Collections.singletonList("wav"), mPosted);
+        assertGenreListShown(true);
     }
 
     @Test
@@ -132,6 +159,21 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         waitFor(() -> uids(SearchQueryFragment.class).size() == 2);
         assertEquals(Arrays.asList("bluebird-jazz", "jazz-riviera"), uids(SearchQueryFragment.class));
+        assertGenreListShown(false);
+    }
+
+    @Test
+    public void submitIsNotPostedAgainByTheDebounce() throws Exception {
+        mSearchField.setText("wav");
+        // The search action comes before the debounce has run out and posts "wav" at once.
+        mSearchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Collections.singletonList("wav"), mPosted);
+        // The pending debounced post of the same text must not send it a second time.
+        letTheDebounceRun();
+        assertEquals(Collections.singletonList("wav"), mPosted);
+        assertGenreListShown(false);
+        waitFor(() -> uids(SearchQueryFragment.class).size() == 1);
+        assertEquals("wave-fm", uids(SearchQueryFragment.class).get(0));
     }
 
     @Test
@@ -139,6 +181,8 @@
         mSearchField.setText("kite echo");
         waitFor(() -> uids(SearchArtistFragment.class).size() == 3);
         assertEquals(Arrays.asList("deep-current", "onde-electro", "cafe-ambient"), uids(SearchArtistFragment.class));
+        assertEquals(Collections.singletonList("kite echo"), mPosted);
+        assertGenreListShown(false);
         // "kite echo" matches by artist only, so the query tab's list stays empty.
         assertTrue(uids(SearchQueryFragment.class).isEmpty());
     }
@@ -164,6 +208,39 @@
         RecyclerView radios = (RecyclerView) classicRock.findViewById(R.id.rad_fragment_base_radio_list_radio_recycler_view);
         waitFor(() -> radios.getChildCount() == 2);
         assertEquals(Arrays.asList("wave-fm", "route-66-rock"), uids(radios));
+    }
+
+    @Test
+    public void theGenreListStaysUsableWhileTwoLettersAreTyped() throws Exception {
+        RecyclerView genres = (RecyclerView) mActivity.findViewById(R.id.rad_fragment_genre_list_recycler_view);
+        waitFor(() -> genres.getChildCount() == 4);
+        mSearchField.setText("wa");
+        letTheDebounceRun();
+        assertGenreListShown(true);
+        // A short query does not filter the genres: all four root genres stay, Rock first.
+        assertEquals(4, genres.getChildCount());
+        genres.getChildAt(0).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        GenreActivity rock = Robolectric.buildActivity(GenreActivity.class, intent).setup().get();
+        assertEquals("Rock", rock.getTitle().toString());
+        assertTrue(mPosted.isEmpty());
+    }
+
+    /**
+     * Waits 600 ms of real time, past the debounce, and drains the main looper, so that any
+     * pending debounced post has arrived.
+     */
+    private static void letTheDebounceRun() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that either the genre list is shown and the result tabs are hidden, or the reverse.
+     */
+    private void assertGenreListShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, mActivity.findViewById(R.id.rad_fragment_search_genre_list_fragment_container).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, mActivity.findViewById(R.id.rad_fragment_search_view_pager).getVisibility());
     }
 
     /**
